The serial-port list in the customer display settings can show a tick on the wrong row. When a cell is reused for another port, the port name and row colour are updated, but the checkbox keeps whatever state it had for the previous port. A port that is not selected can look selected. Ticking it then does nothing, because the box is already ticked.

Each row's checkbox should always match the manager's current selection when it is shown or updated. Changes the cell makes to mirror the manager should not be fed back to the manager as if the user had clicked.

The cell keeps its checkbox and the manager's selection in step in two directions. The listener installed in initialize reacts to every change of checkBox.selectedProperty(). When the box becomes ticked and the manager's selected data is not this cell's data, it calls getManager().select(position). When the box becomes unticked while this cell's data is still the selected one, it ticks the box again. onSeleted is the other direction: it copies the manager's decision into the checkbox.

initView is where the cell is bound to a position and an item. It sets the title, the name and the background, but it never touches the checkbox. A cell controller in a flow list is reused, so the checkbox keeps the state it had for the previous item. Unless something calls onSeleted right after every rebind, the tick is stale.

Here is a concrete case. A cell shows the item at position 0, which is the selection, so the box is ticked. The same cell is then bound to another item at position 3 while the selection stays on the first item. Today the cell shows "串口3" on the gray background, because 3 % 2 == 1, with the box still ticked. The user believes port 3 is selected. Clicking the box to select it does not help, because it is already ticked: the first click unticks it and only the second click reaches select(position).

The second weakness sits in the listener. It cannot tell a user's click from the controller's own call to setSelected. When onSeleted(false) unticks the box, the false branch runs. If the manager still reports this item as selected at that moment, the cell re-ticks itself against the manager's wish. That happens when the manager notifies cells before it moves its selection, or when it clears the selection. Whether the manager works in that order still has to be checked, but the cell should not depend on it. The comment says the re-tick only stops a selection from being cleared "here". That is meant for the user unticking a box, not for the manager's own update.

So I add a private syncing flag and one private helper, applyChecked. The helper returns early when the box already has the wanted state. Otherwise it sets the flag, calls checkBox.setSelected and clears the flag in a finally block. The listener returns immediately while the flag is set. onSeleted becomes a call to the helper and keeps its old "only when different" behaviour. At the end of initView, the helper is called with getManager().getSelectedData() == getData(). That uses the same reference comparison the listener already uses, so both places agree on what "selected" means.

I considered leaving the listener alone and only syncing in initView. Setting the box to match the manager mostly passes through the listener harmlessly, because the selected data equals getData() when ticking and differs when unticking. But it still routes mirror updates through logic meant for clicks. It also leaves the onSeleted(false) case above open. Another option is to remove the listener during updates and add it back afterwards. That would mean keeping the anonymous listener in a field and detaching and reattaching it, which is heavier than a boolean flag for the same effect.

Some edge cases. If the manager has no selection yet, getSelectedData() probably returns null, which never equals a real item, so the box is unticked. The flag is cleared in finally, so the listener is never left muted by an exception. JavaFX calls listeners synchronously on the application thread, so the flag covers exactly the duration of the setSelected call. clickable() still returns false, and the labels and row colours are unchanged.

A test should bind a controller to a selected item and check that the box is ticked. It should then rebind the same controller to an unselected item and check that the box is unticked and select was not called. It should call onSeleted(false) while the manager still reports the item as selected and check that the box stays unticked. Finally, it should tick the box as a user would on an unselected item and check that select(position) is still called once.

@@ -30,6 +30,9 @@
 
     @FXML
     CheckBox checkBox;
+    // Set while this controller changes the checkbox itself, so the listener only reacts to the
+    // user ticking or unticking it.
+    private boolean syncing;
     public static final String PANE_NAME = "flowcell/customer_display_flow_cell";
     @FXML
     HBox root;
@@ -40,6 +43,11 @@
         checkBox.selectedProperty().addListener(
                 new ChangeListener<Boolean>() {
                     @Override public void changed(ObservableValue<? extends Boolean> observable, Boolean oldValue, Boolean newValue) {
+                        // Changes made by initView or onSeleted only mirror the manager's state and
+                        // must not be sent back to it.
+                        if(syncing) {
+                            return;
+                        }
                         // Data objects are compared by reference; selecting is skipped when this
                         // cell's item is already the selected one.
                         if(newValue) {
@@ -77,14 +85,26 @@
             root.setStyle("-fx-background-color: #E3E3E3");
         else
             root.setStyle("-fx-background-color: #ffffff");
+        // A reused cell keeps the tick of the item it showed before, so the checkbox is reset to
+        // whether this item is the manager's current selection.
+        applyChecked(getManager().getSelectedData() == getData());
 
     }
 
     public void onSeleted(boolean selected) {
-        if (checkBox.isSelected() != selected) {
+        applyChecked(selected);
+    }
+
+    private void applyChecked(boolean selected) {
+        if (checkBox.isSelected() == selected) {
+            return;
+        }
+        syncing = true;
+        try {
             checkBox.setSelected(selected);
+        } finally {
+            syncing = false;
         }
-
     }
 
 }
